The four checkClock methods each carry the same copy of the clock comparison and its three messages, and the six throwFailure methods each repeat the same throw, catch and rethrow just to produce one wrapped exception. Changing a message or a condition means finding every copy, and a missed one would go unnoticed. Each of these two behaviours should be stated only once. Every public method must stay, printing the same text or throwing the same exception type, message and cause as today. An additional frame at the top of the failure stack traces is acceptable.

The clock group is the heavier of the two. checkClock1 through checkClock4 each store System.currentTimeMillis() in startTime, then walk an if, else-if, else chain that prints one of three sentences. The four bodies match character for character, so nothing in the numbering signals a difference in behaviour. A reader has to compare them to find that out, and a maintainer who corrects one sentence has to remember the other three.

The failure group has the same problem on a smaller scale, plus a detour. Each of throwFailure1 to throwFailure6 throws a new Exception with the message Failed inside a try block, catches it on the next line, and throws a RuntimeException built around it. Nothing else happens in the try, so the catch can only ever receive the exception created one line earlier. The control flow suggests a risky operation that might fail, while the method in fact fails every time.

I want one private helper per group, with the public methods reduced to a single statement each. The clock helper, reportClock, holds the comparison. The failure helper, wrappedFailure, builds and returns the exception, and each public method throws what it gets back. All ten public names and signatures stay as they are, because other code may call any of them by name.

The obvious shortcut would be to have checkClock2, checkClock3 and checkClock4 call checkClock1. I decide against it because these are public, non-final instance methods. A subclass that overrides checkClock1 today affects only that method, and with the shortcut it would silently change the other three as well. A private helper cannot be overridden, so each public method keeps its independence in that respect.

For the clock comparison it is tempting to tidy further and take the second reading once, into a local variable. That would alter results. The present code reads the clock again in each condition, and the comment above checkClock1 spells out that there is one stored reading and two fresh ones. I move the chain over exactly as it is, with both calls still inside the conditions.

An ordinary example shows what must hold. Suppose startTime is 500, the first condition reads 500 and the second reads 501. Under the present lines 500 < 500 is false, 501 == 500 is false, and the output is "Ok, time still moving forward". Through reportClock the same three readings meet the same two conditions and print the same sentence. If the second condition also reads 500, both versions print "Time stood still!".

A less ordinary one shows why the single-reading version is wrong here. With startTime at 500, let the first condition read 501 and then let the system clock step back so that the second reads 500. Today 501 < 500 is false, 500 == 500 is true, and "Time stood still!" is printed. With one stored second reading of 501 the result would be the forward message. Such a step back is rare, but a restructuring has no business deciding it differently, and keeping the two reads costs nothing.

For the failures, the try and catch can go entirely. A RuntimeException constructed directly around a new Exception("Failed") has the same cause and the same derived message as one constructed in a catch clause, since the one-argument constructor takes its detail message from the cause's toString. So calling throwFailure3 gives, before and after, a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed".

I have wrappedFailure return the exception rather than throw it. With a throw statement in each public method, the reader and the compiler both see that the method never completes normally, which is what the comment on throwFailure1 promises. If the helper threw by itself, the public bodies would look like ordinary calls that might return.

One difference is observable: the stack trace. Both exceptions are now created inside wrappedFailure, so that method becomes the top frame, with the throwFailure method that was called directly beneath it. Today the throwFailure method itself is on top. The called method is still named in the trace, so diagnosis does not suffer, but code that inspects element zero of the trace would see another name. I consider that unlikely to matter, and it is still worth checking that nothing depends on it. Writing the one-line construction out in all six methods would avoid the frame, at the price of keeping six copies of the message and the wrapping.

The helpers are private instance methods, although they could be static since they touch no state. The comment at the top says that static methods print a fixed line and that instance methods compare readings and throw the wrapped exception. Keeping the helpers on the instance side leaves that division true. The same comment calls the methods independent, which stops being quite right once members of a group lean on shared code, so I reword that opening sentence to mention the two helpers. Its claims about having no fields and no shared state still hold, because neither helper stores anything beyond a local variable.

Both helpers go at the end of the class, after runLoop8. That keeps the public groups together in their numbered order and puts the implementation details in one spot below them. The comments above checkClock1 and throwFailure1 describe what a caller observes, and that remains accurate, so they stay where they are. The helpers get short comments of their own, and the one on reportClock says that the clock is read anew in each condition, so that nobody later folds the two reads into one.

I leave the rest alone. runLoop8 has an empty counted loop, and its comment says that it is the last of eight identical ones, but a helper for a loop that does nothing would only add a name to look up. Likewise a shared method for a single fixed println or a single new Date() would replace one statement with another. The gain is real only where the repeated body is several lines long or obscures its intent, and that describes the clock checks and the failures.

Tests should pin behaviour for every numbered method, since the risk in this kind of change is a slip in one of them. For each throwFailure method, a test can assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is Failed. For each checkClock method, a test can capture System.out and assert that exactly one line appears and that it is one of the three known sentences. It cannot demand a particular sentence without controlling the system clock, and adding a clock parameter for that purpose would go beyond removing the repetition.

@@ -1,5 +1,6 @@
 /*
- * A standalone utility holding groups of independent methods, with no fields and no shared state.
+ * A standalone utility holding groups of methods, with no fields and no shared state. The clock
+ * checks share one private helper, and the failure methods share another.
  * Static methods print a fixed line. Instance methods compare wall-clock readings, return fresh
  * Dates, throw a wrapped exception or run an empty counted loop. None of them reads or writes
  * instance state, so calls can come in any order and give the same behaviour.
@@ -72,6 +73,124 @@
      * fall through to the forward message.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    /**
+     * Never returns normally. The thrown RuntimeException wraps a checked Exception with the
+     * message "Failed", which callers can recover through getCause().
+     */
+    public void throwFailure1() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailure2() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailure3() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailure4() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailure5() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailure6() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns a newly allocated Date set to the current wall-clock time, so two calls in the same
+     * millisecond give equal but distinct objects.
+     */
+    public Date createDate1() {
+        return new Date();
+    }
+
+    public Date createDate2() {
+        return new Date();
+    }
+
+    public Date createDate3() {
+        return new Date();
+    }
+
+    public Date createDate4() {
+        return new Date();
+    }
+
+    public Date createDate5() {
+        return new Date();
+    }
+
+    /**
+     * Counts from 0 to 9 with an empty body. It has no result, no side effect and no way to fail.
+     */
+    public void runLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The last of eight identical loops; all of them behave the same whichever one is called.
+     */
+    public void runLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the checkClock methods. The clock is read anew in each condition, so the two
+     * comparisons can see different times.
+     */
+    private void reportClock() {
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
@@ -83,162 +202,12 @@
         }
     }
 
-    public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally. The thrown RuntimeException wraps a checked Exception with the
-     * message "Failed", which callers can recover through getCause().
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a newly allocated Date set to the current wall-clock time, so two calls in the same
-     * millisecond give equal but distinct objects.
-     */
-    public Date createDate1() {
-        return new Date();
-    }
-
-    public Date createDate2() {
-        return new Date();
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public Date createDate4() {
-        return new Date();
-    }
-
-    public Date createDate5() {
-        return new Date();
-    }
-
-    /**
-     * Counts from 0 to 9 with an empty body. It has no result, no side effect and no way to fail.
-     */
-    public void runLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The last of eight identical loops; all of them behave the same whichever one is called.
-     */
-    public void runLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
+    /**
+     * Builds the exception thrown by the throwFailure methods. It is returned rather than thrown,
+     * so that each caller visibly ends in a throw.
+     */
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 }
